The namespace prefix map is trusted blindly once it is non-empty. Whatever the legacy prefixes file, the on-disk cache or the ACS namespace-prefix API provides is returned and cached as-is. That includes entries with a null or one-sided blank namespace or prefix, prefixes containing ':', whitespace or braces, and two namespaces claiming the same prefix. Such a map silently breaks prefixed and braced QName handling later in reindexing.

The resolver should check every map it resolves. It should drop malformed entries with a clear warning. It should refuse an ambiguous or fully malformed map, treating it like a broken source, and never write one to the cache.

Today the resolver has three sources: a legacy prefixes file, the ACS API, and a JSON cache on disk. The only quality check anywhere is "non-null and non-empty". `parse` throws "prefixUriMap is missing or empty" when the extracted map is empty. `fetchFromApi` throws when the extractor returns nothing. Beyond that, every key and value goes straight through to the caller. When fetching from the API, that same map is also handed to `writeCache` and persisted. A single bad entry therefore does not just affect one run. It gets written to the cache and is reused by every later run that has fetching turned off.

The content of this map matters more than its size. It maps namespace URIs to the short prefixes used in "prefix:localName" strings. `PrefixSourceConfig` hands it on together with a `PrefixNamespaceConfig`, which probably builds the reverse prefix-to-namespace lookup from it. Suppose two namespaces share one prefix. The reverse lookup then keeps whichever came last, and queries built from "cm:something" resolve to the wrong namespace with no error at all. A prefix containing ':' produces strings that cannot be split back into prefix and local name. A namespace containing '{' or '}' or whitespace breaks the braced "{namespace}localName" form. None of these are caught now.

What I want is a single validation step that every source goes through before its map is used or cached. The natural choke points already exist. `parse` is shared by the legacy file and the cache reader, and `fetchFromApi` is the only place an API response becomes a map. If both call one `validate(map, source)` helper, then `loadPrefixes` and its three branches need no new control flow. The existing exception handling of each branch then gives exactly the failure behaviour the file already promises for a broken source.

I considered putting the check in `loadPrefixes` after the branch instead. That would run validation after `resolveFromApi` has already written the cache, so a bad API answer would still be persisted. It would also lose the per-source failure semantics. A broken legacy file is supposed to stop startup. A broken cache is supposed to log and fall back. Validating inside the sources keeps both of those behaviours, and it keeps `writeCache` receiving only the validated map.

The helper works in two tiers. Individual malformed entries are dropped with one warning that lists each of them and why. An entry is malformed if either side is null, or one side is empty while the other is not. It is also malformed if the namespace contains whitespace or braces, or the prefix contains whitespace, ':' or braces. An empty namespace paired with an empty prefix is deliberately allowed. That pairing conventionally denotes the default namespace, and a source may well carry it. Rejecting it would change results for maps that work today.

Ambiguity is treated differently. After dropping malformed entries, I group namespaces by prefix. If any prefix is claimed by more than one namespace, the whole map is refused with an `IllegalStateException` that names each conflicting prefix and its namespaces. I cannot pick a winner here. Choosing one would hide the same silent misresolution I am trying to prevent. A map that ends up empty after dropping malformed entries is refused the same way.

The exceptions land where the file already expects them. For the legacy file, `resolveLegacyPrefixesFile` only catches `IOException`. The validation exception therefore propagates out of `loadPrefixes`, just as the existing empty-map `IllegalStateException` from `parse` already does, and startup stops. For the cache, `readFromCache` lets the exception pass. `resolveFromCache` already catches `IllegalStateException`, logs "could not read cache", and returns null, so the caller falls back to the bundled file. For the API, the exception propagates from `fetchFromApi` before `writeCache` is reached, so a good existing cache is not overwritten.

To make messages useful, `parse` gains a source label. The legacy path passes the configured file name and the cache path passes the cache file path. `fetchFromApi` labels its map as coming from the API. Warnings and exception texts then say which source was at fault. This matters for the cache case in particular, where the message ends up inside the existing "could not read cache [...] (...)" warning.

A first example is a cache file whose mapping holds "urn:model:content" -> "cm" and "urn:model:custom" -> "cm", with fetching disabled. Today `parse` returns both entries, `resolveFromCache` logs "reused 2 entries", and the caller gets a map in which "cm" is ambiguous. With the new lines, `validate` finds prefix 'cm' used by both namespaces and throws "ambiguous namespace prefixes in cache [...]: prefix 'cm' used by [urn:model:content, urn:model:custom]". `resolveFromCache` catches it, warns, and returns null. `loadPrefixes` then logs its fall-back warning and returns null, so the bundled file is used.

A second example is an API response that extracts to "urn:model:content" -> "cm" and "urn:model:system" -> " sys", the second prefix having a leading space. Today both entries are returned and written to the cache verbatim. With the new lines, the second entry is dropped with the warning "ignored 1 malformed entries from ACS namespace-prefix-map API: ['urn:model:system' -> ' sys' (prefix contains whitespace, ':' or braces)]". The one-entry map is returned, and only that is written to the cache.

There is a change a caller could notice. A legacy prefixes file that used to load will now stop startup if it has a shared prefix or contains only malformed entries. An API response like that now throws instead of being used. A cache like that now falls back to the bundled file instead of being reused. Valid maps come back with the same entries, in the order the extractor produced them, because I copy into a `LinkedHashMap`. The constructor, the configuration properties and the JSON shape that `writeCache` produces all stay as they are. Existing tests that build the resolver with five arguments and valid maps should be unaffected.

Several comments become inaccurate and need mending. The class Javadoc and the `loadPrefixes` Javadoc should mention validation. The branch comments in `loadPrefixes` should say that the legacy branch also throws on a map that fails validation, and that the API branch throws on an ambiguous or fully malformed response. The "May be null here but never empty" note should also credit validation. The `resolveFromApi` comment should say the cache is written only after a non-empty, validated fetch. The `parse` Javadoc should say that both sources are checked.

Tests should cover several cases. A legacy file with two namespaces on one prefix must make `loadPrefixes` throw `IllegalStateException`. The same content in a cache file must make `loadPrefixes` return null. An API map with one malformed entry must return the remaining entries and write only those to the cache. An API map whose entries are all malformed must throw without creating the cache file. A map containing the empty/empty default pair must keep that pair.

@@ -7,7 +7,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.alfresco.reindexing.domain.namespace.client.NamespacePrefixClient;
 import org.alfresco.reindexing.domain.namespace.response.NamespacePrefixAPIResponse;
@@ -25,11 +29,21 @@
  * one is configured, otherwise from the ACS {@code namespace-prefix} REST API or from the
  * on-disk cache, depending on configuration. An empty or {@code null} map means the caller
  * should fall back to the bundled classpath prefixes file.
+ * <p>
+ * Every resolved map is validated before it is used or cached: malformed entries are dropped
+ * with a warning, and a map in which one prefix is claimed by several namespaces, or in which no
+ * valid entry remains, is treated as a broken source.
  */
 @Service
 public class NamespacePrefixResolver {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(NamespacePrefixResolver.class);
+
+    // Characters that would break "prefix:localName" strings.
+    private static final Pattern INVALID_PREFIX_CHARS = Pattern.compile("[\\s:{}]");
+
+    // Characters that would break "{namespace}localName" strings.
+    private static final Pattern INVALID_NAMESPACE_CHARS = Pattern.compile("[\\s{}]");
 
     private final NamespacePrefixClient client;
 
@@ -69,7 +83,9 @@
      * legacy {@code prefixes-file} wins (deprecated); failing that, the configured source is used per
      * {@code fetchPrefixMappingFromAPI}. Returns {@code null} when the resolved source yields
      * nothing, signalling the caller to fall back to the
-     * bundled prefixes file.
+     * bundled prefixes file. A map that fails validation (ambiguous prefixes, or no valid entry
+     * left) is handled like a broken source: fatal for the legacy file and the API, a fallback
+     * for the cache.
      */
     public Map<String, String> loadPrefixes() {
         // If no prefixMap source is configured at all, return null here so the caller
@@ -84,13 +100,13 @@
         // never combined, so a failed fetch does not fall back to an existing cache.
         final Map<String, String> prefixMap;
         if (StringUtils.hasText(prefixesFile)) {
-            // Any read or parse failure here throws IllegalStateException instead of returning
-            // null, so a configured legacy file that is broken stops startup rather than silently
-            // using the bundled file.
+            // Any read, parse or validation failure here throws IllegalStateException instead of
+            // returning null, so a configured legacy file that is broken stops startup rather than
+            // silently using the bundled file.
             prefixMap = resolveLegacyPrefixesFile();
         } else if (fetchPrefixMappingFromAPI) {
-            // Throws when the API returns nothing usable; only the cache write inside is allowed
-            // to fail quietly.
+            // Throws when the API returns nothing usable or an ambiguous map; only the cache
+            // write inside is allowed to fail quietly.
             prefixMap = resolveFromApi(prefixmappingCacheFilePath);
         } else {
             prefixMap = resolveFromCache(prefixmappingCacheFilePath);
@@ -104,7 +120,8 @@
         }
 
         // May be null here but never empty: the cache and API paths return null or a non-empty
-        // map, since parse and fetchFromApi reject empty maps.
+        // map, since parse and fetchFromApi reject empty maps and validation rejects maps left
+        // empty after dropping malformed entries.
         return prefixMap;
     }
 
@@ -118,7 +135,7 @@
 
     private Map<String, String> resolveLegacyPrefixesFile() {
         try (final InputStream is = resourceLoader.getResource(prefixesFile).getInputStream()) {
-            final Map<String, String> map = parse(is);
+            final Map<String, String> map = parse(is, "legacy prefixes file [" + prefixesFile + "]");
             LOGGER.warn(
                     "Namespace prefixes: the file-based prefixes source is deprecated; remove 'alfresco.reindex.prefixes-file' to use the ACS namespace-prefix-map API instead. Loaded from: {}",
                     prefixesFile);
@@ -153,8 +170,8 @@
 
     private Map<String, String> resolveFromApi(final String cachePath) {
         final Map<String, String> map = fetchFromApi();
-        // The cache is written only after a non-empty fetch, so a failed fetch never overwrites a
-        // good cache with nothing.
+        // The cache is written only after a non-empty, validated fetch, so a failed or ambiguous
+        // fetch never overwrites a good cache, and only validated entries are persisted.
         if (StringUtils.hasText(cachePath)) {
             writeCache(cachePath, map);
         }
@@ -163,13 +180,14 @@
 
     /**
      * Fetches the prefix map from the ACS API. Throws
-     * {@link IllegalStateException} if it does not return a usable, non-empty map.
+     * {@link IllegalStateException} if it does not return a usable, non-empty map, or if the map
+     * fails validation.
      */
     private Map<String, String> fetchFromApi() {
         final NamespacePrefixAPIResponse response = client.getPrefixMap();
         final Map<String, String> map = NamespacePrefixResponseExtractor.extractFromApiResponse(response);
         if (map != null && !map.isEmpty()) {
-            return map;
+            return validate(map, "ACS namespace-prefix-map API");
         }
         throw new IllegalStateException(
                 "The ACS namespace-prefix-map API returned no namespaces. Check the endpoint is reachable and the configured credentials are valid.");
@@ -177,7 +195,7 @@
 
     private Map<String, String> readFromCache(final Path cachePath) {
         try (final InputStream is = Files.newInputStream(cachePath)) {
-            return parse(is);
+            return parse(is, "cache [" + cachePath + "]");
         } catch (IOException e) {
             throw new IllegalStateException("cache read failed: " + e.getMessage(), e);
         }
@@ -185,13 +203,14 @@
 
     /**
      * Shared by the legacy file and the cache, so both must use the same PrefixUriMapping JSON
-     * shape that writeCache produces.
-     */
-    private Map<String, String> parse(final InputStream is) throws IOException {
+     * shape that writeCache produces. The parsed map is validated; {@code source} names the
+     * origin in warnings and exception messages.
+     */
+    private Map<String, String> parse(final InputStream is, final String source) throws IOException {
         final PrefixUriMapping mapping = objectMapper.readValue(is, PrefixUriMapping.class);
         Map<String, String> map = NamespacePrefixResponseExtractor.extractFromMapping(mapping);
         if (map != null && !map.isEmpty()) {
-            return map;
+            return validate(map, source);
         }
         // Treated as a read failure so an empty file behaves like an unreadable one.
         throw new IllegalStateException("prefixUriMap is missing or empty");
@@ -215,4 +234,69 @@
         }
     }
 
+    /**
+     * Checks a resolved map before it is used or cached. Malformed entries are dropped with a
+     * warning. Throws {@link IllegalStateException} when no valid entry remains or when a prefix
+     * is claimed by more than one namespace, since such a prefix cannot be resolved back.
+     */
+    private static Map<String, String> validate(final Map<String, String> map, final String source) {
+        final Map<String, String> valid = new LinkedHashMap<>();
+        final List<String> rejected = new ArrayList<>();
+        for (final Map.Entry<String, String> entry : map.entrySet()) {
+            final String problem = entryProblem(entry.getKey(), entry.getValue());
+            if (problem == null) {
+                valid.put(entry.getKey(), entry.getValue());
+            } else {
+                rejected.add("'" + entry.getKey() + "' -> '" + entry.getValue() + "' (" + problem + ")");
+            }
+        }
+        if (!rejected.isEmpty()) {
+            LOGGER.warn("Namespace prefixes: ignored {} malformed entries from {}: {}", rejected.size(), source,
+                    rejected);
+        }
+        if (valid.isEmpty()) {
+            throw new IllegalStateException("no valid namespace prefix entries in " + source);
+        }
+        final List<String> conflicts = findConflictingPrefixes(valid);
+        if (!conflicts.isEmpty()) {
+            throw new IllegalStateException(
+                    "ambiguous namespace prefixes in " + source + ": " + String.join("; ", conflicts));
+        }
+        return valid;
+    }
+
+    /**
+     * Returns why an entry is unusable, or {@code null} if it is fine. The empty namespace paired
+     * with the empty prefix is accepted, as it denotes the default namespace.
+     */
+    private static String entryProblem(final String namespace, final String prefix) {
+        if (namespace == null || prefix == null) {
+            return "null namespace or prefix";
+        }
+        if (namespace.isEmpty() != prefix.isEmpty()) {
+            return namespace.isEmpty() ? "prefix without a namespace" : "namespace without a prefix";
+        }
+        if (INVALID_NAMESPACE_CHARS.matcher(namespace).find()) {
+            return "namespace contains whitespace or braces";
+        }
+        if (INVALID_PREFIX_CHARS.matcher(prefix).find()) {
+            return "prefix contains whitespace, ':' or braces";
+        }
+        return null;
+    }
+
+    private static List<String> findConflictingPrefixes(final Map<String, String> map) {
+        final Map<String, List<String>> namespacesByPrefix = new LinkedHashMap<>();
+        for (final Map.Entry<String, String> entry : map.entrySet()) {
+            namespacesByPrefix.computeIfAbsent(entry.getValue(), p -> new ArrayList<>()).add(entry.getKey());
+        }
+        final List<String> conflicts = new ArrayList<>();
+        for (final Map.Entry<String, List<String>> entry : namespacesByPrefix.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                conflicts.add("prefix '" + entry.getKey() + "' used by " + entry.getValue());
+            }
+        }
+        return conflicts;
+    }
+
 }
